On the lock screen settings page, one tap on either row turns the lock screen off right away, with no warning. A stray tap, perhaps while the page sits over the keyguard, quietly removes the lock screen, and the user may only notice when the screen next turns on. Turning it off should need a clear confirmation that can be cancelled. Turning it back on can stay a single tap. A pending confirmation should survive a rotation and not leak when the page closes.

Today the row click handler treats both directions alike. For either row id it flips `cbLockScreen` with `setChecked(!cbLockScreen.isChecked())`, then writes the new value to `sharedPreferenceUtils` under "is_lock_screen" and through `AppPreferencesUtils.setScreenLock`. Last, it updates the two labels through `setViewLockScreenEnable`. Nothing stands between the tap and both stores. Since the receiver reads the store that `setScreenLock` writes, one touch on a large row changes what happens the next time the screen turns on.

Take the default case. `initData` reads "is_lock_screen" with a default of true, so on a fresh install the box starts checked. One tap on `activity_setting_lockscreen_container` sets the box to false, writes false to both stores and greys out both labels. The reverse is harmless: starting from false, the same tap writes true and the lock screen comes back. Only the disabling direction is risky, so only that direction should ask first.

I plan to split the handler on the current state of the box. When it is checked, the tap means "turn off", and it opens a confirmation dialog instead of writing anything. When it is unchecked, the tap turns the lock screen on at once. The write sequence of setting the box, both stores and the labels moves into one helper that takes the target value. The dialog's positive button calls it with false and the enable path calls it with true. This keeps the two stores written together and in the same order as today, so they cannot drift apart because one path forgot a store.

I also considered blocking the click from the `CheckBox` itself, or undoing the change after the fact with a snackbar-style undo. The first does not fit, because the listener sits on the containers, not the box. The second would still write false to both stores for a moment, and a screen-off event in that window would act on it. A modal confirmation before any write is the only version where the stored value never changes until the user agrees. I use `android.app.AlertDialog`, because the class extends plain `Activity` and the platform dialog needs no new library. For the title and buttons I use the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, so nothing outside this class has to change. The message is a short literal that explains the effect.

Cancelling, whether by the negative button, back or a tap outside, does nothing. The negative button gets a null listener, and the default cancel only dismisses. The box stays checked, both stores keep true, and the labels stay enabled. That is the point of the feature, and a test should check it.

The dialog brings lifecycle work of its own. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy`, which is empty today apart from the super call, dismisses the dialog and drops the reference first. On a configuration change such as rotation, the dialog would silently vanish and the user would have to tap again. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reopens it after `initData` and `initLayout`. By then `cbLockScreen` exists and holds the stored state. When reopening, I also check that the box is still checked. If the stored value somehow became false in the meantime, there is nothing left to confirm. The existing ordering comment in `onCreate` stays true, because the restore runs after both calls.

A double tap on the row must not stack two dialogs. The show method returns early when the current dialog is already showing. After a dismissal it builds a fresh one, which keeps the code simple and avoids holding a stale builder.

Two comments become false and need mending. The class header says that tapping either row flips the checkbox and writes the new value to both stores, which now holds only when enabling. The comment inside the switch about the toggle coming first and the three later `isChecked` reads no longer applies, because those reads move into the helper, which takes its value as a parameter. The header will say that turning on is immediate and turning off waits for confirmation. The inline comment will give the reason for the split.

Some things stay the same. The up button still calls `finish` and the fade-out. `onBackPressed` is untouched. While the dialog is open, back goes to the dialog first, which is the platform's normal behaviour and is fine here. The keys and values written are unchanged: "is_lock_screen" still holds a boolean, and `setScreenLock` still gets the same boolean. Saved data and the receiver need no change. `setViewLockScreenEnable` keeps its public signature. `initLayout` is also unchanged. The launch from the lock screen activity and the plain Robolectric `setup()` in the test keep working, because nothing new runs unless a saved state asks for the dialog.

Here are two examples under the new code. Stored true and a tap on the checkbox row opens the dialog. Both stores still hold true and the box stays checked. Pressing OK sets the box to false, writes false to "is_lock_screen" and to `setScreenLock`, and disables both labels, which is exactly the state one tap produced before. Stored false and a tap on the container writes true everywhere at once with no dialog, the same as today.

A test should pin down four things. After `setup()`, a click on the container leaves the box checked and shows an alert dialog. Clicking the dialog's positive button unchecks the box and stores false under "is_lock_screen". Clicking the negative button leaves the box checked and the stored true in place. With the box unchecked, a click enables at once and shows no dialog. A recreate while the dialog is up should bring it back, and destroying the activity should leave no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * A settings screen that turns the lock screen on or off with one checkbox. initData reads
  * "is_lock_screen" (default true) before initLayout uses it to set the checkbox and enable the two
- * labels. Tapping either row flips the checkbox and writes the new value both to
+ * labels. Tapping either row while the lock screen is off turns it on at once; tapping while it is
+ * on asks for confirmation first. Only an accepted change is written, both to
  * SharedPreferenceUtils and through AppPreferencesUtils.setScreenLock, the store whose
  * isScreenLock ScreenOnOffReceiver checks.
  */
 package com.evsadex.controlcenterios.lockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +23,10 @@
 import com.evsadex.controlcenterios.util.SharedPreferenceUtils;
 
 public class SettingLockScreenActivity extends Activity {
+    private static final String STATE_CONFIRM_DISABLE_SHOWING = "state_confirm_disable_showing";
+
     private CheckBox cbLockScreen;
+    private AlertDialog confirmDisableDialog;
     private boolean isLockScreen;
     private SharedPreferenceUtils sharedPreferenceUtils;
     private TextView tvLockScreenFirst;
@@ -37,6 +43,13 @@
         initData();
         initLayout();
 
+        // Re-open the confirmation if it was showing when the activity was recreated, e.g. on
+        // rotation, as long as there is still something to turn off.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DISABLE_SHOWING, false)
+                && cbLockScreen.isChecked()) {
+            showConfirmDisableDialog();
+        }
     }
 
     private void initData() {
@@ -63,12 +76,13 @@
                 // setting.
                 case R.id.activity_setting_lockscreen_checkbox_container:
                 case R.id.activity_setting_lockscreen_container:
-                    // The toggle comes first, so the three later isChecked reads all see the new
-                    // value; an unchecked box becomes checked and true is written to both stores.
-                    cbLockScreen.setChecked(!cbLockScreen.isChecked());
-                    sharedPreferenceUtils.setBoolean("is_lock_screen", cbLockScreen.isChecked());
-                    AppPreferencesUtils.setScreenLock(SettingLockScreenActivity.this, cbLockScreen.isChecked());
-                    setViewLockScreenEnable(cbLockScreen.isChecked());
+                    // Turning the lock screen on takes effect at once; turning it off asks first,
+                    // so a stray tap cannot silently remove the lock screen.
+                    if (cbLockScreen.isChecked()) {
+                        showConfirmDisableDialog();
+                    } else {
+                        applyLockScreen(true);
+                    }
                     break;
                 case R.id.activity_setting_lockscreen_bt_up:
                     finish();
@@ -80,7 +94,18 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+            confirmDisableDialog.dismiss();
+        }
+        confirmDisableDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DISABLE_SHOWING,
+                confirmDisableDialog != null && confirmDisableDialog.isShowing());
     }
 
     /**
@@ -89,6 +114,37 @@
     public void setViewLockScreenEnable(boolean enable) {
         tvLockScreenFirst.setEnabled(enable);
         tvLockScreenSecond.setEnabled(enable);
+    }
+
+    /**
+     * Sets the checkbox, writes the value to both stores and updates the labels, in that order.
+     */
+    private void applyLockScreen(boolean enable) {
+        cbLockScreen.setChecked(enable);
+        sharedPreferenceUtils.setBoolean("is_lock_screen", enable);
+        AppPreferencesUtils.setScreenLock(SettingLockScreenActivity.this, enable);
+        setViewLockScreenEnable(enable);
+    }
+
+    /**
+     * Asks before turning the lock screen off; nothing is written unless the user confirms.
+     */
+    private void showConfirmDisableDialog() {
+        if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+            return;
+        }
+        confirmDisableDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Turn off the lock screen? It will no longer appear when the screen turns on.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLockScreen(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDisableDialog.show();
     }
 
     @Override
